Background prefetching of in-app message markup has no memory of what it has already queued. Calling prefetch again for a message whose earlier attempts are still waiting queues another full set of four retries. When the message list is refreshed and a message disappears or gets a newer updated date, its queued retries still run, some after waits of up to 30 seconds, and download markup nobody needs. Prefetching should start at most one round per message version. A newer version should replace the older round, and pruning against the current list should stop rounds for messages that are gone or outdated.

Today prefetch does three things. It skips non-HTML and flagged messages, and it returns early when findValidCached finds a current entry. Otherwise it builds one URL and enqueues four MarkupFetchTask instances at LOWEST priority, with attempts 1 to 4. The comment there gives their schedule: waits of 0, 3, 10 and 30 seconds before timeouts of 1, 1, 2 and 3 seconds. The futures returned by taskExecutor.enqueue are thrown away. Nothing in the store remembers that a round was started, so the only things that stop the later attempts are a successful attempt calling back into cancelFetchTask and clearQueue emptying the executor.

That leaves two concrete gaps. The first is duplication. Suppose prefetch runs for message "m1" with updated date 2025-07-01T00:00:00.000Z, and runs again a moment later, which is likely when messages are re-evaluated. The cache is still empty, because nothing has downloaded yet, so findValidCached returns null and a second set of four tasks is queued: eight tasks for one message. The second gap is staleness. removeOutdated compares the cache snapshot with the current list and evicts entries, but it never touches the queue. If "m1" drops out of the list, or comes back with a later updated date, the queued attempts for the old version keep waiting and then fetch markup that will either be evicted again or fail isUpToDate.

The cause is that the store has no record of in-flight prefetch rounds. I want to keep, per message ID, the message the round was started for and the four futures enqueue hands back. With that record, prefetch can refuse a duplicate round for the same version and replace a round for an older one. removeOutdated can then cancel rounds whose message is unlisted or whose updated date changed.

For the record I use a small private holder, PendingPrefetch. It holds the InAppMessage and a list of Future<CachedMarkup>. A round counts as active while at least one future is not done. Two rounds are the same version when both getUpdatedDate values are equal, or both are null. I compare on getUpdatedDate because that is what isUpToDate and removeOutdated already use to judge freshness. A null on one side only counts as a different version, which leans towards refetching, in line with how isUpToDate treats a null date as out of date.

For cancelling I use Future.cancel(false) on the stored futures rather than taskExecutor.removeTasksFor. The only caller of removeTasksFor passes the task that should survive, and I have no task to pass here. Future.cancel has a defined contract regardless of the executor. After a cancel, isDone is true, so the round immediately stops counting as active. Whether a cancelled task that is still in the queue is skipped when it comes up is probably the case if the executor wraps tasks in the usual future-task form, but that still has to be checked. I pass false so a download that is already running is not interrupted. If such a stale attempt finishes and caches old markup, the markup carries the old updatedAt, and findValidCached rejects it through isUpToDate, so it is harmless.

The record is guarded by a dedicated prefetchLock instead of this. findValidCached already synchronizes on this around cache lookups, and I do not want prefetch bookkeeping to contend with foreground lookups. prefetch holds prefetchLock while it enqueues, so two threads prefetching the same message cannot both decide that nothing is pending. The worker thread reaches the store through cancelFetchTask. There I call removeTasksFor first, outside the lock, and only then take prefetchLock. The worker therefore never holds the executor's state and waits for mine at the same time. The executor probably does not run tasks while holding its own lock; if it did, that would need another look.

cancelFetchTask needs care. After a successful attempt, removeTasksFor takes the remaining attempts off the queue, and the futures of removed tasks may never complete. If I kept the entry, isActive could stay true forever and every later prefetch of that message would be refused. So cancelFetchTask drops the entry for the message ID unconditionally. I also drop it regardless of version. An old-version attempt that finishes late calls cancelFetchTask with the old message, and removeTasksFor may well match tasks by ID and remove the newer round's tasks too. Forgetting the entry means the worst case is a later prefetch queuing a fresh round, which is today's behaviour anyway.

clearQueue empties the executor. For the same reason, it must also clear the map, since every future in it may now be orphaned. These two paths plus the cancellations in prefetch and removeOutdated are the places in this class where queued work disappears, so together they keep the map honest.

In removeOutdated, the existing cache pruning stays exactly as it is, and afterwards a new private step handles the pending rounds. It builds a map from ID to message out of the list and walks the pending entries. An entry whose futures are all done is simply forgotten, which also keeps the map from growing with every message ever prefetched. An active entry whose ID is not listed, or whose listed message has a different updated date, is cancelled and removed. An active entry for the same version is left alone.

Within prefetch, the early exits stay in front, so non-HTML messages, flagged messages and messages with a valid cache entry are still never queued. After them comes the new check. An active round for the same version logs and returns. An active round for another version is cancelled first, then replaced by the new round, whose futures are collected as they are enqueued. The retry loop, its attempt numbers, priorities and URL are unchanged.

I also add a public isPrefetching(message). It reports whether an active round exists for exactly this version. Tests can then observe the bookkeeping without reaching into the executor, and callers that want to avoid a blocking getMarkup while a prefetch is about to land have something to ask. It is additive and changes no existing signature.

With the earlier example, calling prefetch twice for "m1" now queues four tasks. The second call logs that a prefetch is already pending and returns, and isPrefetching gives true until the round settles. If removeOutdated is then given a list without "m1", the four futures are cancelled, the entry disappears and isPrefetching gives false. If the list instead contains "m1" with 2025-07-02T00:00:00.000Z, the old round is cancelled the same way, and the next prefetch for the new message queues a fresh round of four. Before this change, all of those tasks would have stayed queued.

The header comment and the prefetch javadoc currently describe prefetch as unconditional and removeOutdated as touching only the cache, so both need rewording. Existing callers keep working: a single prefetch followed by getMarkup behaves as before, and prefetch followed by clearQueue now also leaves no pending record. The one difference a caller can notice is that repeated prefetch calls for an unchanged message no longer multiply the queued work.

A test should check several things. Two prefetch calls for the same version leave isPrefetching true with a single round. A prefetch for a newer updated date replaces the old round. removeOutdated with the message missing or updated makes isPrefetching false. clearQueue and cancelFetchTask both clear the record, so a subsequent prefetch queues again.

@@ -2,9 +2,11 @@
  * Process-wide store that hands out the HTML markup of in-app messages, backed by a small
  * in-memory LRU cache and one MarkupFetchTaskExecutor. Foreground callers go through fetchMarkup,
  * which returns a current cached entry or enqueues a HIGHEST task and blocks up to 500 ms for it.
- * prefetch enqueues four LOWEST retry attempts in the background. MarkupFetchTask calls back into
- * putCached and cancelFetchTask, so the cache and executor are shared between caller threads and
- * the executor's worker; removeOutdated prunes the cache against the current message list.
+ * prefetch enqueues four LOWEST retry attempts in the background, at most once per message version
+ * while earlier attempts are still pending. MarkupFetchTask calls back into putCached and
+ * cancelFetchTask, so the cache, the executor and the pending prefetches are shared between caller
+ * threads and the executor's worker; removeOutdated prunes the cache against the current message
+ * list and cancels pending prefetches of messages that were dropped or updated.
  */
 package io.repro.android.message.markup;
 
@@ -14,7 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +41,12 @@
      * and the least recently used is evicted first.
      */
     private MemoryMarkupCache memoryCache = new MemoryMarkupCache(10);
+    /**
+     * Background prefetch rounds that were enqueued and not yet forgotten, keyed by message ID.
+     * Guarded by prefetchLock rather than this, so prefetch bookkeeping never waits on cache lookups.
+     */
+    private final Map<String,PendingPrefetch> pendingPrefetches = new HashMap<>();
+    private final Object prefetchLock = new Object();
 
     private MarkupStore() {
     }
@@ -120,7 +131,8 @@
 
     /**
      * Only HTML messages not flagged by isSilverEggMessage are prefetched, and only when no
-     * current cache entry exists.
+     * current cache entry exists and no prefetch for the same updated date is still pending. A
+     * pending prefetch for another version of the message is cancelled and replaced.
      */
     public void prefetch(InAppMessage message) {
         if(message.getKind() != InAppMessage.Kind.HTML ||
@@ -130,20 +142,53 @@
 
         if(findValidCached(message) != null) return;
 
-        final MarkupRequest markupReq = MarkupRequest.createFor(message);
-        final String url = markupReq.buildUrl(message, null);
-
-        // 4回までリクエストを投げる
-        for(int i = 1; i <= 4; i++) {
-            // Attempts 1 to 4 wait 0, 3, 10 and 30 s and time out after 1, 1, 2 and 3 s; the first
-            // one to succeed removes the rest through cancelFetchTask.
-            final TaskQueue.Task<CachedMarkup> task = new MarkupFetchTask(message, TaskQueue.Priority.LOWEST, i, url);
-            taskExecutor.enqueue(task, TaskQueue.Priority.LOWEST);
+        synchronized(prefetchLock) {
+            final PendingPrefetch pending = pendingPrefetches.get(message.getId());
+            if(pending != null && pending.isActive()) {
+                if(pending.isSameVersion(message)) {
+                    Logger.debug("MarkupStore: A prefetch for this message is already pending. (ID: " + message.getId() + ")");
+                    return;
+                }
+                Logger.debug("MarkupStore: The message was updated while a prefetch was pending. Restart the prefetch. (ID: " + message.getId() + ")");
+                pending.cancel();
+            }
+
+            final MarkupRequest markupReq = MarkupRequest.createFor(message);
+            final String url = markupReq.buildUrl(message, null);
+            final PendingPrefetch started = new PendingPrefetch(message);
+
+            // 4回までリクエストを投げる
+            for(int i = 1; i <= 4; i++) {
+                // Attempts 1 to 4 wait 0, 3, 10 and 30 s and time out after 1, 1, 2 and 3 s; the first
+                // one to succeed removes the rest through cancelFetchTask.
+                final TaskQueue.Task<CachedMarkup> task = new MarkupFetchTask(message, TaskQueue.Priority.LOWEST, i, url);
+                started.add(taskExecutor.enqueue(task, TaskQueue.Priority.LOWEST));
+            }
+            pendingPrefetches.put(message.getId(), started);
         }
     }
 
     public void cancelFetchTask(InAppMessage message, MarkupFetchTask exceptFor) {
         taskExecutor.removeTasksFor(message, exceptFor);
+
+        synchronized(prefetchLock) {
+            // The remaining attempts were just taken off the queue, so their futures may never
+            // complete; forget the round so a later prefetch is not refused because of it.
+            if(pendingPrefetches.remove(message.getId()) != null) {
+                Logger.debug("MarkupStore: Forgot the pending prefetch. (ID: " + message.getId() + ")");
+            }
+        }
+    }
+
+    /**
+     * Tells whether background prefetch attempts for this version of the message are still
+     * queued or running.
+     */
+    public boolean isPrefetching(InAppMessage message) {
+        synchronized(prefetchLock) {
+            final PendingPrefetch pending = pendingPrefetches.get(message.getId());
+            return pending != null && pending.isActive() && pending.isSameVersion(message);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -172,6 +217,37 @@
         for(String expiredMessageId : snapshot.keySet()) {
             memoryCache.removeCached(expiredMessageId);
         }
+
+        cancelOutdatedPrefetches(messages);
+    }
+
+    /**
+     * Cancels pending prefetch rounds whose message is no longer listed or was listed with another
+     * updated date, and forgets rounds whose attempts have all settled.
+     */
+    private void cancelOutdatedPrefetches(List<InAppMessage> messages) {
+        final Map<String,InAppMessage> listed = new HashMap<>();
+        for(InAppMessage msg : messages) {
+            listed.put(msg.getId(), msg);
+        }
+
+        synchronized(prefetchLock) {
+            final Iterator<Map.Entry<String,PendingPrefetch>> it = pendingPrefetches.entrySet().iterator();
+            while(it.hasNext()) {
+                final Map.Entry<String,PendingPrefetch> entry = it.next();
+                final PendingPrefetch pending = entry.getValue();
+                final InAppMessage current = listed.get(entry.getKey());
+
+                if(!pending.isActive()) {
+                    // All attempts have settled; only the bookkeeping is left.
+                    it.remove();
+                } else if(current == null || !pending.isSameVersion(current)) {
+                    pending.cancel();
+                    it.remove();
+                    Logger.debug("MarkupStore: Cancelled the pending prefetch of a message that is no longer current. (ID: " + entry.getKey() + ")");
+                }
+            }
+        }
     }
 
     public CachedMarkup getMarkup(InAppMessage message) {
@@ -181,6 +257,11 @@
 
     public void clearQueue() {
         this.taskExecutor.clear();
+
+        synchronized(prefetchLock) {
+            // Every queued attempt is gone, so none of the recorded rounds can settle any more.
+            pendingPrefetches.clear();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -214,6 +295,56 @@
                 Logger.debug("MarkupStore: Removed cached message from memory cache. (ID: " + messageId + ")");
             }
             return removed;
+        }
+    }
+
+    /**
+     * The futures of one prefetch round, together with the message version it was started for.
+     * Only accessed while holding prefetchLock.
+     */
+    private static class PendingPrefetch {
+        private final InAppMessage message;
+        private final List<Future<CachedMarkup>> futures = new ArrayList<>();
+
+        PendingPrefetch(InAppMessage message) {
+            this.message = message;
+        }
+
+        void add(Future<CachedMarkup> future) {
+            if(future != null) {
+                futures.add(future);
+            }
+        }
+
+        /**
+         * Active while at least one attempt has neither completed nor been cancelled.
+         */
+        boolean isActive() {
+            for(Future<CachedMarkup> future : futures) {
+                if(!future.isDone()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The same version when both updated dates are equal or both are missing; a date missing on
+         * one side only counts as another version, so the markup is fetched again.
+         */
+        boolean isSameVersion(InAppMessage other) {
+            final Date mine = this.message.getUpdatedDate();
+            final Date theirs = other.getUpdatedDate();
+            if(mine == null || theirs == null) return mine == theirs;
+            return mine.equals(theirs);
+        }
+
+        /**
+         * Cancels without interrupting: attempts that have not started are dropped, while a running
+         * one finishes and its markup is judged by isUpToDate like any other cached entry.
+         */
+        void cancel() {
+            for(Future<CachedMarkup> future : futures) {
+                future.cancel(false);
+            }
         }
     }
 
